The sales list filter can only count 7, 14 or 30 days back from its end date, so a user who wants the sales from 3 to 15 March has to load a longer range or miss days. Let the filter also hold a freely chosen start and end day, accept the two in either order, and return to a preset later. The choice must survive copying and parcelling. If the end date is later moved before the chosen start, only the end day should count. The filter should also describe its selected range, using dates for a custom one. Presets and existing callers keep their present results.

The filter today describes a period with two values, an end date and a `FilterDateRange`. When the date filter is active, `findStartDate` copies the time of `_endDate`, subtracts `dateRange.getDurationInDays()` and sets the result to midnight. The only possible starts are therefore the ones that a preset yields for a given end date. There is no field in which a start chosen by the user could be kept.

An example shows the gap. With an end date of 15 March at the end of the day, `SEVEN_DAYS` gives 8 March at midnight and `FOURTEEN_DAYS` gives 1 March at midnight. A user who wants 3 to 15 March gets either five days too few or two days too many. With a custom start of 3 March, `findStartDate` returns 3 March at midnight, while both presets still give 8 March and 1 March.

The first alternative I consider is another entry in `FilterDateRange`, something like a custom constant. An enum constant is shared by every filter, so it cannot hold a date, and the date would need its own field anyway. It also has a visible cost. `DateRangeAdapter` turns a list position into a range through `values()[position]`, and `SalesFilterViewModel` finds the position with `indexOf`, so a new constant would become part of what those two work with. I leave the set of constants alone.

Instead I add a nullable start date next to the existing fields. Null means that the preset applies, and a value takes precedence over `dateRange`. I put it in the primary constructor, so the data class includes it in its generated members just like the other four fields. It comes last and defaults to null, so a Kotlin call with four arguments still compiles. `@JvmOverloads` keeps the four-argument constructor for Java as well, which matters because `SalesReportActivity` is Java and other Java code may construct a filter.

The new field follows the convention of `_endDate`: the constructor property is private and a public property exposes it. Here the public side, `customStartDate`, is read-only. A start without a matching end is only half a choice, so the way to set it is `selectCustomRange`, which takes both dates together. `selectPresetRange` is the way back: it stores the preset and clears the custom start.

`selectCustomRange` accepts the dates in either order by taking the smaller one as start and the larger one as end. Two date pickers make a reversed pair an easy mistake, and the intended period is clear in that case. If both dates fall on the same day and only their times differ, the swap is harmless, because the start goes to midnight and the end passes through the `endDate` setter, which calls `setToEndOfDay`. The result is that one full day.

Aliasing needs care here. The `endDate` setter changes the very `Calendar` it receives and then stores it. If a caller passed one `Calendar` object as both start and end, working on it directly would leave both fields pointing to the same instance. `selectCustomRange` therefore clones both values before it adjusts them, and the caller's objects keep their times. I do not change the setter itself, since existing callers may rely on how it behaves.

The end date can still be assigned on its own after a custom range has been selected. If the custom start is 10 March and the end is then moved to 5 March, the stored start lies after the end. I handle this when the start is read: `findRangeStart` takes the earlier of the two dates, so it returns 5 March at midnight and the period is the end day alone. Clearing the custom start in the setter would be the other option, but then the choice would be lost even if the user moves the end back to 15 March a moment later.

The preset arithmetic moves into the enum as `countBackFrom`, because it depends only on the duration and an end date. It keeps the same steps: a fresh `Calendar`, the copied time, and a negative `DAY_OF_MONTH` offset. `_endDate` is therefore still not modified. `findRangeStart` then chooses between the preset and the custom start and applies `setToMidnight` to whichever it gets.

`findStartDate` keeps its contract. With the date filter off it returns today at midnight and ignores the range, custom or preset. With the filter on it returns the start of the selected range. `SalesReportActivity` compares this value with its own calculated start date and copies its time, so it receives a custom start without having to know about it. I also leave the flag untouched in `selectCustomRange`. Assigning `endDate` or `dateRange` does not switch the filter on either, and the view model reads that flag as a separate setting.

The range needs a text too. The enum's `formatRangeDescription` can only name its own fixed number of days, which would be wrong for a custom range. The filter gets a method of the same name that delegates to the enum for a preset and formats both dates with the medium `DateFormat` for a custom range. I prefer dates to a day count because counting would raise an awkward question: `SEVEN_DAYS` with an end of 15 March starts on 8 March, which touches eight calendar days. The description uses `findRangeStart` and not `findStartDate`, so it names the selected range even while the filter is off.

Parcelling must carry the new field, because `copy` is built on that round trip and `SalesFilterDialog` works on `filter.copy()`. Without it, opening the dialog would silently drop the custom start. I write the date last and read it last, with a cast to `Calendar?`, since `writeSerializable` accepts null and `readSerializable` returns it. The first four values keep their order. A parcel of this kind probably only lives inside the running app, so the extra value should not meet older data, but that is worth a quick check.

One limit concerns the user interface. Assigning `dateRange` directly does not clear a custom start, because it is a plain constructor property without a setter of its own. Renaming it to gain a setter could break callers that use named arguments. Nothing sets a custom start until a screen offers one, so present behaviour is safe. A dialog that does offer it should use `selectPresetRange` when the user picks a preset again.

Tests should pin down the preset results first: 15 March with `SEVEN_DAYS` gives 8 March at midnight, and the end date is unchanged afterwards. For custom ranges they should cover 3 to 15 March in both orders, one `Calendar` passed as both arguments, and an end date moved before the start. Further cases are a copy that keeps the custom start, a copy of a preset filter whose `customStartDate` is null, and a return to a preset. A last one checks that an inactive date filter still gives today at midnight with a custom range selected.

@@ -1,7 +1,8 @@
 /*
- * Holds the sales-list filter: an end date, a range of 7, 14 or 30 days, and observable flags for
- * the walk-in and date filters. findStartDate derives the range start from the end date. The
- * Parcelable methods write and read the four fields in one fixed order, and copy reuses that round
+ * Holds the sales-list filter: an end date, a range of 7, 14 or 30 days, an optional custom start
+ * date that takes precedence over that range, and observable flags for the walk-in and date
+ * filters. findStartDate gives the start of the selected range. The Parcelable methods write and
+ * read the five fields in one fixed order, and copy reuses that round
  * trip to clone the filter, so the clone gets new ObservableBoolean instances.
  */
 package com.galrelor.express.feature.sales.list
@@ -13,14 +14,16 @@
 import androidx.databinding.ObservableBoolean
 import com.galrelor.express.R
 import com.galrelor.express.util.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-data class SalesFilter(
+data class SalesFilter @JvmOverloads constructor(
     private var _endDate: Calendar,
     var dateRange: FilterDateRange,
     var isWalkInFilterActive: ObservableBoolean,
-    var isDateFilterActive: ObservableBoolean
+    var isDateFilterActive: ObservableBoolean,
+    private var _customStartDate: Calendar? = null
 ) : BaseObservable(), Parcelable {
 
     var endDate: Calendar
@@ -33,6 +36,47 @@
             _endDate = value
         }
 
+    /**
+     * The freely chosen start day, or null while the preset in dateRange applies.
+     */
+    val customStartDate: Calendar?
+        get() = _customStartDate
+
+    /**
+     * Selects all days from startDate to endDate, both included, in whichever order they are given.
+     * The date filter flag stays as it is.
+     */
+    fun selectCustomRange(startDate: Calendar, endDate: Calendar) {
+        // Works on clones, so the Calendars of the caller keep their times.
+        val customStart = minOf(startDate, endDate).clone() as Calendar
+        val customEnd = maxOf(startDate, endDate).clone() as Calendar
+
+        CalendarUtils.setToMidnight(customStart)
+        _customStartDate = customStart
+        this.endDate = customEnd
+    }
+
+    /**
+     * Returns to a preset range and drops the custom start date.
+     */
+    fun selectPresetRange(range: FilterDateRange) {
+        dateRange = range
+        _customStartDate = null
+    }
+
+    /**
+     * Describes the selected range, even while the date filter is off: a preset by its number of
+     * days, a custom range by its first and last date.
+     */
+    fun formatRangeDescription(resources: Resources): String {
+        if (_customStartDate == null) {
+            return dateRange.formatRangeDescription(resources)
+        }
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return "${dateFormat.format(findRangeStart().time)} - ${dateFormat.format(_endDate.time)}"
+    }
+
     enum class FilterDateRange constructor(private val durationValue: Int,
                                            private val durationType: TimeUnit) {
 
@@ -48,6 +92,17 @@
             return durationType.toDays(durationValue.toLong())
         }
 
+        /**
+         * Gives the time that lies this range before endDate, with the time of day kept.
+         */
+        fun countBackFrom(endDate: Calendar): Calendar {
+            // Copies the time instead of the Calendar, so the add below leaves endDate unchanged.
+            val startDate = Calendar.getInstance()
+            startDate.time = endDate.time
+            startDate.add(Calendar.DAY_OF_MONTH, -getDurationInDays().toInt())
+            return startDate
+        }
+
         fun formatRangeDescription(resources: Resources): String {
             var durationString = ""
 
@@ -65,7 +120,8 @@
         parcel.readSerializable() as Calendar,
         parcel.readSerializable() as FilterDateRange,
         ObservableBoolean(parcel.readByte() != 0.toByte()),
-        ObservableBoolean(parcel.readByte() != 0.toByte())) {
+        ObservableBoolean(parcel.readByte() != 0.toByte()),
+        parcel.readSerializable() as Calendar?) {
     }
 
     /**
@@ -89,26 +145,40 @@
 
     fun findStartDate(): Calendar {
 
-        val startDate = Calendar.getInstance()
+        if (isDateFilterActive.get()) {
+            return findRangeStart()
+        }
+
         // When the date filter is off, the start is today at midnight and the range is ignored.
-        if (isDateFilterActive.get()) {
-            // Copies the time instead of the Calendar, so the add below leaves _endDate unchanged;
-            // with SEVEN_DAYS the start becomes 7 days before the end date, then midnight.
-            startDate.time = _endDate.time
-            startDate.add(Calendar.DAY_OF_MONTH, -dateRange.getDurationInDays().toInt())
-        }
-
-        CalendarUtils.setToMidnight(startDate)
-        return startDate
+        val today = Calendar.getInstance()
+        CalendarUtils.setToMidnight(today)
+        return today
+    }
+
+    private fun findRangeStart(): Calendar {
+        val customStart = _customStartDate
+        val rangeStart: Calendar
+
+        if (customStart == null) {
+            rangeStart = dateRange.countBackFrom(_endDate)
+        } else {
+            // The end date can be moved before the custom start; then only the end day counts.
+            rangeStart = Calendar.getInstance()
+            rangeStart.time = minOf(customStart, _endDate).time
+        }
+
+        CalendarUtils.setToMidnight(rangeStart)
+        return rangeStart
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the Parcel constructor: end date, range, then the walk-in and date
-        // flags as bytes 1 or 0.
+        // flags as bytes 1 or 0, and last the custom start date, which may be null.
         parcel.writeSerializable(endDate)
         parcel.writeSerializable(dateRange)
         parcel.writeByte(if (isWalkInFilterActive.get()) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isDateFilterActive.get()) 1.toByte() else 0.toByte())
+        parcel.writeSerializable(_customStartDate)
     }
 
     override fun describeContents(): Int {
@@ -122,7 +192,8 @@
     companion object CREATOR : Parcelable.Creator<SalesFilter> {
 
         /**
-         * Defaults are the current time as end date, the thirty-day range and both filters off.
+         * Defaults are the current time as end date, the thirty-day range, both filters off and no
+         * custom start date.
          */
         fun newInstance(): SalesFilter = SalesFilter(defaultEndDate(), defaultDateRange(), ObservableBoolean(false), ObservableBoolean(false))
 
